The voice label screen always lists every label from the resource arrays, so it can only be used as the full catalogue. Another screen that wants to offer just a few labels, such as those relevant to a particular context, has no way to reuse it. Callers should be able to pass an optional int array extra, EXTRA_LABEL_IDS, holding the label ids to show. Only matching labels should be listed, in their usual order, and tapping one should open it as before. When the extra is absent, the screen must behave exactly as it does today.

Today the screen reads three parallel resource arrays in onCreate: names into mVoiceLabelText, icons into the mVoiceLabelIcons TypedArray and ids into mVoiceLabelIds. The adapter treats the list position as the array index. getCount returns mVoiceLabelIds.length, getItem returns mVoiceLabelIds[position], and getView reads the icon, the name and the id all at that same position. The list therefore always holds every label, and nothing the launching Intent carries can change that.

The need is for a caller to narrow the list. The activity is already reached by an explicit Intent (the square main screen builds one for it), so an Intent extra is the natural way to pass a choice in. No subclass or separate activity is needed. I take an int array of label ids, because ids are what the screen already hands to WeiYuBlogListActivity and what a caller is most likely to hold. Positions or names would depend on the resource layout or on the language.

The core change splits "list position" from "array index". I add a field mVisibleIndexes holding, in display order, the indexes into the resource arrays that the list shows. onCreate builds it right after the three arrays are loaded, from getIntent().getIntArrayExtra(EXTRA_LABEL_IDS). The adapter then translates every position through it. getCount returns mVisibleIndexes.length, getItem returns mVoiceLabelIds[mVisibleIndexes[position]], and getView looks up index = mVisibleIndexes[position] once and uses it for the icon, the text and the tag. getLabelResourceId already takes an index parameter, so it only needs the translated index passed to it. getItemId stays as the position, which is still a stable identifier within one adapter.

I considered the simpler approach of copying filtered arrays of names, ids and icons. The icons live in a TypedArray that cannot be sliced, so the icon lookup would still need the original index. An index map keeps all three arrays as they are and puts the filtering in one place. It also keeps the TypedArray lifetime exactly as the comments describe: it is obtained in onCreate, read on every bind, and recycled in onDestroy.

The filter walks mVoiceLabelIds in resource order and keeps index i when no extra was given or when the extra contains mVoiceLabelIds[i]. A small static containsId does the membership test with a plain loop. The lists are a handful of entries, so a set is not worth it. The kept indexes go into a scratch array sized to mVoiceLabelIds.length and are trimmed with System.arraycopy. I avoid Arrays.copyOf so nothing depends on a newer platform level.

I chose resource order over the order of ids in the extra. Every other screen that shows these labels probably uses the resource order, and keeping it means that ids repeated in the extra cannot produce repeated rows. Ids in the extra that match no label are ignored. If the id array itself repeats an id, each row carrying that id is kept, just as both would show today.

onListItemClick needs no change, and that is worth checking rather than assuming. It does not index any array with position. It reads the id back from the tag on the tapped row's name view, and getView now sets that tag from the translated index. The title comes from the text shown in the row. Both therefore follow the filtered row automatically.

Here is an example. Suppose the id array holds 5, 7 and 9 and the caller passes ids 9 and 5. mVisibleIndexes becomes 0 and 2, getCount returns 2, row 0 shows the label with id 5 and row 1 the label with id 9. Tapping row 1 starts WeiYuBlogListActivity with id 9 and that label's name as title. Under the present code the same arrays always give three rows, and row 1 is the id 7 label. Now suppose the extra is absent. getIntArrayExtra returns null, every index is kept, mVisibleIndexes is 0, 1, 2, and every row, id and title match today's behaviour exactly. The existing caller passes no extra, so it keeps the full list.

Some edge cases remain. An extra that matches nothing, such as only id 4 in the example, gives an empty list. That seems the honest result: the caller asked for labels that do not exist, and falling back to showing everything would hide the mistake. An empty array extra behaves the same way. It is distinct from a missing extra, because getIntArrayExtra returns a non-null empty array in that case. The name array still has to have an entry at every index the id array has, as before. The visible indexes all come from the id array, so the filter cannot make that requirement stricter. I update the getCount comment to say so in terms of indexes rather than positions.

The extra key needs a public name because callers must use it. I add it as a public static final String EXTRA_LABEL_IDS with the value "label_ids", and its Javadoc states the int[] type, the kept resource order and the meaning of leaving it out. It is a new key read only on the receiving side, so no existing stored data or server protocol relies on it.

Several comments become false and need fixing. The file header says the adapter reads the same position from each array and that the id array sets the row count. It now reads the same index, and the id array only bounds the count. The getCount note about indexing by "the same position" needs the same correction. The new mVisibleIndexes field gets a short comment explaining that it maps display order to array indexes.

A test should pin down four cases. With no extra, getCount equals the id array length and getItem returns mVoiceLabelIds[position]. With an extra listing some ids in reverse order, the rows come back in resource order with matching names and tags. With unknown ids, those ids are skipped. With an empty or fully unmatched extra, the list is empty. A click on a filtered row should carry that row's id and name, not those at the same raw position in the arrays.

@@ -1,7 +1,9 @@
 /*
  * Lists voice labels built from three parallel resource arrays of names, icon drawables and ids,
- * and on a tap opens WeiYuBlogListActivity for the chosen label. The adapter reads the same
- * position from each array, so the id array sets the row count. getView stores each label's id on
+ * and on a tap opens WeiYuBlogListActivity for the chosen label. A caller may limit the list to
+ * some labels by passing their ids in the EXTRA_LABEL_IDS extra. The adapter maps each list
+ * position to an index into the arrays and reads that same index from each array, so the id array
+ * bounds the row count. getView stores each label's id on
  * its name view, and onListItemClick reads it back from the tapped row. The icon TypedArray stays
  * open for the activity's lifetime because every bind reads it, and it is recycled in onDestroy.
  */
@@ -27,7 +29,18 @@
 
 public class VoiceLabelActivity extends ListActivity {
 
+	/**
+	 * Optional int[] extra naming the label ids to list. Labels keep the order of the resource
+	 * arrays and each is listed at most once; ids that match no label are ignored. Without the
+	 * extra every label is listed.
+	 */
+	public static final String EXTRA_LABEL_IDS = "label_ids";
+
 	private int[] mVoiceLabelIds;
+	/**
+	 * Indexes into the resource arrays of the labels the list shows, in display order.
+	 */
+	private int[] mVisibleIndexes;
 	/**
 	 * Must stay unrecycled until onDestroy, since getLabelResourceId reads it on every bind.
 	 */
@@ -40,6 +53,7 @@
 		mVoiceLabelText = getResources().getStringArray(R.array.voice_label_names);
 		mVoiceLabelIcons = getResources().obtainTypedArray(R.array.voice_label_icons);
 		mVoiceLabelIds = getResources().getIntArray(R.array.voice_label_ids);
+		mVisibleIndexes = buildVisibleIndexes(getIntent().getIntArrayExtra(EXTRA_LABEL_IDS));
 		initComponent();
 		ListView list = getListView();
 		// A cache color hint of 0 (transparent) keeps the list background visible while scrolling.
@@ -53,18 +67,44 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Returns the indexes of the labels whose id is in wantedIds, in resource order, or of every
+	 * label when wantedIds is null.
+	 */
+	private int[] buildVisibleIndexes(int[] wantedIds) {
+		int[] indexes = new int[mVoiceLabelIds.length];
+		int count = 0;
+		for (int i = 0; i < mVoiceLabelIds.length; i++) {
+			if (wantedIds == null || containsId(wantedIds, mVoiceLabelIds[i])) {
+				indexes[count++] = i;
+			}
+		}
+		int[] visible = new int[count];
+		System.arraycopy(indexes, 0, visible, 0, count);
+		return visible;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class VoiceLabelAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The name array must have at least this many entries, as getView indexes it with the
-			// same position.
-			return mVoiceLabelIds.length;
+			// Every visible index comes from the id array, so the name array must have an entry at
+			// each index the id array has, as getView reads both with the same index.
+			return mVisibleIndexes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mVoiceLabelIds[position];
+			return mVoiceLabelIds[mVisibleIndexes[position]];
 		}
 
 		@Override
@@ -86,10 +126,11 @@
 			} else {
 				holder = (VoiceLabelHolder) convertView.getTag();
 			}
-			holder.labelIcon.setImageResource(getLabelResourceId(position));
-			holder.lableName.setText(mVoiceLabelText[position]);
+			int index = mVisibleIndexes[position];
+			holder.labelIcon.setImageResource(getLabelResourceId(index));
+			holder.lableName.setText(mVoiceLabelText[index]);
 			// The label id is kept on the name view for the click handler
-			holder.lableName.setTag(mVoiceLabelIds[position]);
+			holder.lableName.setTag(mVoiceLabelIds[index]);
 			return convertView;
 		}
 
